The attachment model holds an OperationAction of "A", "U" or "D", but it has no idea what it means. Every screen has to decide by hand when an attachment counts as edited, whether an update is still pending after the user undoes an edit, and what deleting a never-saved attachment should do. Each screen also keeps its own copy of the old values to compare against. The model should remember its original content, report whether it has unsaved edits, and keep its pending action consistent with them. That state must survive being passed through an Intent.

Today the model is a plain carrier of six strings. OperationAction is only a slot: setOperationAction stores whatever it is given, and getOperationAction returns it, with null turned into "". Nothing in the class connects the action to the content. An attachment whose description has been edited looks exactly like one that has not, unless the caller set "U" itself. The class javadoc lists the three meaningful values, "A", "U" and "D", but there are no named constants for them, so every caller writes the literals.

I know the attachments screen creates a new instance, sets an id, and checks getOperationAction().equals("A") before setting "A". It also keeps a separate copy of the additional details and compares them with nullToEmpty to find out whether anything changed. That is the weakness I want to fix. The knowledge of what counts as a change, and how null relates to empty, sits outside the model. It is probably repeated for each field the screen cares about. There is also no rule for the lifecycle: an edit to a pending add should stay an add, and deleting something that was never saved should not send a delete.

The cause is that the model has no memory of its own earlier state. It cannot answer "has this changed" without a baseline. So the core of the change is to give it one: three extra fields holding the image name, description and additional details as they were at a moment the caller chooses. A method copies the current values into them. A second method compares current against original, treating null and empty as equal, because the screen already does that and the parcel constructor can turn any of these values into null.

I start the baseline fields as empty strings rather than null. Then a fresh attachment that was never given a baseline compares its content against nothing. It counts as changed exactly when some content has been filled in. A blank new attachment therefore has no unsaved changes. After the DAO loads a record, the caller is expected to remember the originals straight away, and from then on only real edits count.

I make these three fields transient. The DAO binds and reads the existing fields of this class, and it probably treats it as a persisted row. A persistence mapper would otherwise see three new fields and expect new columns. Keeping them transient keeps the stored shape exactly as it is. The Parcelable path writes fields by hand, so it is not affected by transient and can carry them anyway.

On top of the baseline I add the action rules as methods, so the literals live in one place. The three values become public constants, ACTION_ADD, ACTION_UPDATE and ACTION_DELETE. They have the same strings the screen already uses, so existing comparisons such as equals("A") keep working unchanged. markEdited looks at the current action through getOperationAction, which means a null field behaves like "". It leaves "A" and "D" alone. Otherwise it sets "U" when there are unsaved changes, and "" when the edits have been undone back to the originals. That last case matters: without it, typing a character and deleting it again would leave a useless update pending.

markDeleted covers the other half. If the attachment is only pending an add, nothing has been saved, so a delete must not be sent. The method clears the action and returns false, telling the caller to drop the item. In every other case it sets "D" and returns true. isNew and isPendingDelete are small readers over the same constants, so callers do not need to compare strings themselves.

I considered putting this logic in the activity, next to the existing copy of the additional details. That would keep the model untouched, but each screen that edits attachments would then need its own copy and its own rules. The rule about add-then-delete is especially easy to get wrong there. I also considered making the setters update the action automatically. The Parcel constructor and the DAO both go through fields or setters while building an object, though, so automatic action changes would fire during loading. An explicit markEdited call after a user edit is safer and easier to reason about.

The Parcelable contract needs care. writeToParcel and the Parcel constructor must agree on order. I append the three original values after OperationAction in both, so the first six positions stay exactly where they are and the format grows from six strings to nine. Both ends live in this class, so a round trip stays symmetric. A round trip that checks the id still gets "att1" back. The header comment and the constructor javadoc both mention six; they have to say nine now. The class javadoc should also say that the remembered originals are neither stored nor part of equality. equals and hashCode still look only at AttachmentId, and I leave them alone.

Edge cases: a parcel written by this class can deliver null for any original. The comparison therefore runs both sides through a private nullToEmpty helper, and a null original behaves like an empty one. rememberOriginalValues also normalises as it copies, so the baseline itself never holds null after that call. If markEdited runs while the action field is null, getOperationAction reports "". Since that is neither add nor delete, the action is decided by the content comparison. markDeleted on an attachment whose action is already "D" sets "D" again and returns true, which is harmless.

Here is one example. A record is loaded with description "Front door" and action "", and the originals are remembered. The user changes the description to "Back door" and markEdited runs: the action becomes "U". The user types "Front door" again and markEdited runs: the action returns to "". With the present code, the action stays at whatever the screen last set. The screen has to track the original text on its own to notice that the edit was undone.

Here is a second example. A new attachment gets action "A", an image name "img_1.jpg" and a description. markEdited keeps "A" even though hasUnsavedChanges is true. If the user then removes it, markDeleted returns false and clears the action to "", so no delete is queued for a row that never existed. With the present code there is no rule at all. Only a caller that remembers to special-case "A" avoids sending a pointless "D".

A test should pin down several things. A parcel round trip should keep all nine values, including null originals. A blank new instance should report no unsaved changes. Setting a description after rememberOriginalValues should flip hasUnsavedChanges, and restoring it should flip it back. markEdited should produce "U" and then "" in the undo case, and leave "A" and "D" untouched. markDeleted should return false and clear an "A", and return true with "D" otherwise. It should also check that null and "" in the additional details count as equal, matching what the screen already assumes.

@@ -1,8 +1,10 @@
 /*
  * Holds one attachment's ids, image name, description, extra details and OperationAction as plain
- * strings. It can be sent in an Intent or Bundle through Parcelable: writeToParcel and the Parcel
- * constructor must keep the same six-field order. It extends BaseObservable, but none of its
- * setters send change notifications.
+ * strings, plus the image name, description and extra details as they were when last remembered,
+ * so that pending edits can be detected and OperationAction kept consistent with them. It can be
+ * sent in an Intent or Bundle through Parcelable: writeToParcel and the Parcel constructor must
+ * keep the same nine-field order. It extends BaseObservable, but none of its setters send change
+ * notifications.
  */
 package com.melnoria.estimates.model;
 
@@ -15,9 +17,25 @@
 
 /**
  * Parcelable image attachment of an invoice or estimate, grouped by InvoiceId. OperationAction
- * ("A", "U" or "D") is not stored; equality uses AttachmentId only.
+ * ("A", "U" or "D") is not stored; equality uses AttachmentId only. The remembered original
+ * values are not stored either and take no part in equality.
  */
 public class AttachmentDataMaster extends BaseObservable implements Parcelable {
+
+    /**
+     * Pending action for an attachment that has never been saved.
+     */
+    public static final String ACTION_ADD = "A";
+
+    /**
+     * Pending action for a saved attachment whose content was edited.
+     */
+    public static final String ACTION_UPDATE = "U";
+
+    /**
+     * Pending action for a saved attachment that should be removed.
+     */
+    public static final String ACTION_DELETE = "D";
 
     /**
      * AttachmentId and InvoiceId start as null; the other four fields start as empty strings.
@@ -29,11 +47,20 @@
     String AttachmentAdditionalDetails = "";
     String OperationAction = "";
 
+    /**
+     * Values as they were at the last rememberOriginalValues call; empty until then, so a fresh
+     * attachment counts as changed once any of its content is filled in. Transient so that they
+     * stay out of any persistence mapping; they travel only through the parcel.
+     */
+    transient String OriginalImageName = "";
+    transient String OriginalDescription = "";
+    transient String OriginalAdditionalDetails = "";
+
     public AttachmentDataMaster() {
     }
 
     /**
-     * Same order as writeToParcel: six strings.
+     * Same order as writeToParcel: nine strings.
      */
     protected AttachmentDataMaster(Parcel in) {
         // Reads back in the exact order of writeToParcel; a null written there comes back as null
@@ -44,6 +71,9 @@
         AttachmentDescription = in.readString();
         AttachmentAdditionalDetails = in.readString();
         OperationAction = in.readString();
+        OriginalImageName = in.readString();
+        OriginalDescription = in.readString();
+        OriginalAdditionalDetails = in.readString();
     }
 
     /**
@@ -115,6 +145,64 @@
 
     public void setOperationAction(String operationAction) {
         OperationAction = operationAction;
+    }
+
+    /**
+     * Copies the current image name, description and extra details as the original values that
+     * later edits are compared with, for example right after loading or saving the attachment.
+     */
+    public void rememberOriginalValues() {
+        OriginalImageName = nullToEmpty(AttachmentImageName);
+        OriginalDescription = nullToEmpty(AttachmentDescription);
+        OriginalAdditionalDetails = nullToEmpty(AttachmentAdditionalDetails);
+    }
+
+    /**
+     * True when the image name, description or extra details differ from the remembered originals.
+     * Null and empty count as the same value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !nullToEmpty(AttachmentImageName).equals(nullToEmpty(OriginalImageName))
+                || !nullToEmpty(AttachmentDescription).equals(nullToEmpty(OriginalDescription))
+                || !nullToEmpty(AttachmentAdditionalDetails).equals(nullToEmpty(OriginalAdditionalDetails));
+    }
+
+    /**
+     * Brings OperationAction in line with the current content after an edit. "A" and "D" are kept;
+     * otherwise it becomes "U" when there are unsaved changes and "" when the edits were undone.
+     */
+    public void markEdited() {
+        String action = getOperationAction();
+        if (ACTION_ADD.equals(action) || ACTION_DELETE.equals(action)) {
+            return;
+        }
+        OperationAction = hasUnsavedChanges() ? ACTION_UPDATE : "";
+    }
+
+    /**
+     * Marks the attachment for deletion. Returns false when it was only pending an add: nothing has
+     * been saved yet, so OperationAction is cleared and the caller should simply drop it. Returns
+     * true when a delete has to be sent.
+     */
+    public boolean markDeleted() {
+        if (isNew()) {
+            OperationAction = "";
+            return false;
+        }
+        OperationAction = ACTION_DELETE;
+        return true;
+    }
+
+    public boolean isNew() {
+        return ACTION_ADD.equals(getOperationAction());
+    }
+
+    public boolean isPendingDelete() {
+        return ACTION_DELETE.equals(getOperationAction());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -132,6 +220,9 @@
         dest.writeString(AttachmentDescription);
         dest.writeString(AttachmentAdditionalDetails);
         dest.writeString(OperationAction);
+        dest.writeString(OriginalImageName);
+        dest.writeString(OriginalDescription);
+        dest.writeString(OriginalAdditionalDetails);
     }
 
     @Override
